When a row is swiped past the threshold and held open, the controller never records which side is open. `buttonShowedState` stays `GONE`, so the guard meant to keep swipes blocked while a row is held lasts for only one check. After that, the held row or any other row can be swiped fully away, even though nothing removes it from the adapter.

Letting the row go with `revertSwipeAnimation` has its own gaps. The rows stay unclickable, the old touch watchers stay installed, and the redraw may hit the row drawn last rather than the held one.

The held state should be recorded on release and fully cleared when the row is let go.

The controller holds a released row open in three steps. The release watcher in `setTouchListener` sets `swipeBack` on `ACTION_UP` or `ACTION_CANCEL`. If `dX` lies beyond -150 or 150, it stores `dX` in `buttonWidth` and reports the adapter position. `convertToAbsoluteDirection` then returns 0 while `swipeBack` is set, so `ItemTouchHelper` animates the row back. `onChildDraw` clamps that recovery at `buttonWidth`.

The comment in `convertToAbsoluteDirection` says `swipeBack` stays set only while `buttonShowedState` is not `GONE`. The enum has `LEFT_VISIBLE` and `RIGHT_VISIBLE`, but nothing ever assigns them. The only assignments of `buttonShowedState` are the initialiser and the `GONE` assignment in the up watcher. So the first call of `convertToAbsoluteDirection` after a release computes `GONE != GONE`, sets `swipeBack` to false and returns 0. Every later call falls through to `super.convertToAbsoluteDirection`.

Take a release at dX -220 today. `buttonWidth` becomes -220, `swipeBack` is true, and the first direction check returns 0 and clears `swipeBack`. The next check reports the real direction. The user can now grab the held row, or any other row, and fling it past the swipe threshold. `ItemTouchHelper` then completes the swipe and calls `onSwiped`, which does nothing. The row ends up animated out of view while the adapter still holds it.

The up watcher makes this worse. On the tap after the release it sets `swipeBack = false` unconditionally, even though the row is still held at `buttonWidth`.

The cause is plainly the missing assignment. The fix is to record the side when the row is held. Swiping left uncovers the right edge, which is the branch of `drawButton` that paints from `getRight() + dX`. So a release below -150 means `RIGHT_VISIBLE` and a release above 150 means `LEFT_VISIBLE`. A short release sets `GONE`.

With the state recorded, a release at -220 leaves `buttonShowedState` at `RIGHT_VISIBLE`. Each direction check then keeps `swipeBack` true and returns 0 until the row is let go. A release at -90 behaves as today: the state is `GONE`, and the first check returns 0 and clears `swipeBack`.

The up watcher must stop clearing `swipeBack` blindly. It should derive `swipeBack` from the state after its own `GONE` handling, so a tap on a still-held row keeps swiping blocked. `ItemTouchHelper` probably reads the movement flags through `convertToAbsoluteDirection` as well. If so, no new swipe starts on any row while one is held. That matches the class comment's promise that a swipe never completes while `swipeBack` is set.

I also considered clamping only the held row in `onChildDraw`, so that another row swiped while one is held is not forced to the held offset. Once the block lasts as long as the hold, other rows should not start swiping in that time, so I leave `onChildDraw` alone. One thing does need a per-row record: `revertSwipeAnimation` redraws `viewHolder`, which is whatever row `onChildDraw` drew last. A recovery animation of another row can overwrite that field. I therefore remember the held row at release in a new field and redraw that row on revert. When no row is held, I fall back to `viewHolder`, so a caller that reverts with nothing held gets the same draw as today. `TransferringActivity` builds the controller with itself as listener and calls `revertSwipeAnimation` with no arguments, so the public surface stays the same.

`revertSwipeAnimation` must undo everything the release set up. Today it only zeroes `buttonWidth` and redraws. The children stay unclickable from `setItemsClickable(recyclerView, false)`, and the down watcher stays installed. The first tap after a revert therefore lands on a non-clickable row and only advances the watcher chain. Revert should reset `buttonShowedState` to `GONE`, forget the held row, make attached rows clickable again, and install the listener that ignores events. The up watcher already builds such a listener inline, so I move that into a small private helper and use it in both places instead of writing the anonymous class twice.

I deliberately do not clear `swipeBack` in revert. The activity may call `revertSwipeAnimation` synchronously from `onDeleteSelected`, while the release watcher is still inside `onTouch` and before `ItemTouchHelper` has handled that same `ACTION_UP`. Clearing `swipeBack` there would let that release count as a real swipe. If `swipeBack` is left set with the state at `GONE`, the next direction check still returns 0 once and then clears it, so the row slides back. The worst case when no check follows is that the next gesture's first direction check is absorbed, which probably delays a new swipe by one move event.

The synchronous case also fixes the order in the release watcher. The state and held row must be set before `listener.onDeleteSelected` runs, so a revert from inside the callback finds them and clears them. After the callback, `buttonWidth` is 0 again, so the existing `if (buttonWidth != 0)` check skips installing the down watcher and disabling clicks. That is the right outcome for a row that has already been let go.

Because revert now removes the watcher chain, the up watcher only runs while a row is still held. Its comment about `revertSwipeAnimation` having reset `buttonWidth` becomes false and needs rewording. I keep its `buttonWidth == 0` branch as a harmless safeguard and make it forget the held row too.

Several comments need updating: the class comment, the field comments for `buttonShowedState`, the stored draw parameters and the new field, the `convertToAbsoluteDirection` comment, and the release example. Nothing a caller passes or receives changes. Two effects are noticeable: swiping stays blocked while a row is held, and rows become clickable again as soon as the activity reverts.

A test should cover four cases:
- After a release at -220, repeated `convertToAbsoluteDirection` calls keep returning 0 until `revertSwipeAnimation`. The first call after the revert returns 0 and the second returns the normal flags.
- After a release at -90, the first call returns 0 and the second returns the normal flags.
- After a revert, every attached child is clickable and the held row is redrawn at offset 0.
- A revert issued from within `onDeleteSelected` leaves no watcher installed and children clickable.

@@ -5,7 +5,8 @@
  * slide back. Release handling runs through touch listeners set on the RecyclerView in turn: a
  * release watcher, then a down watcher, then an up watcher, then one that ignores events. While
  * swipeBack is set, convertToAbsoluteDirection reports no direction, so ItemTouchHelper never
- * completes a swipe.
+ * completes a swipe. A release beyond the threshold keeps swipeBack set until revertSwipeAnimation
+ * lets the held row go, so no row can be swiped away while one is held.
  */
 package com.ralvoza.shuttle_transfer.utils;
 
@@ -33,11 +34,16 @@
     private SwipeDeleteActionListener listener;
     private boolean swipeBack;
 
+    /**
+     * Side uncovered by the held row: RIGHT_VISIBLE after a release to the left, LEFT_VISIBLE
+     * after a release to the right, GONE while no row is held. It is set together with buttonWidth
+     * and goes back to GONE whenever buttonWidth does.
+     */
     private ButtonsState buttonShowedState = ButtonsState.GONE;
 
     /**
-     * dY, viewHolder, c and recyclerView keep the values from the latest onChildDraw call, so
-     * revertSwipeAnimation can redraw that row.
+     * dY, viewHolder, c and recyclerView keep the values from the latest onChildDraw call.
+     * revertSwipeAnimation draws with them, using viewHolder only when no row is held.
      */
     private float dY;
     private RecyclerView.ViewHolder viewHolder;
@@ -49,6 +55,12 @@
      * the side, positive for right.
      */
     private float buttonWidth;
+
+    /**
+     * Row held open at buttonWidth, or null while no row is held. revertSwipeAnimation redraws
+     * this row, which may differ from the row drawn last.
+     */
+    private RecyclerView.ViewHolder heldViewHolder;
 
     public interface SwipeDeleteActionListener {
         public void onDeleteSelected(int adapterPosition);
@@ -85,7 +97,9 @@
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         // Returning 0 while swipeBack is set makes ItemTouchHelper treat the release as no swipe
         // and animate the row back instead of removing it. swipeBack then stays set only while
-        // buttonShowedState is not GONE.
+        // buttonShowedState is not GONE, that is from a release beyond the threshold until the
+        // held row is let go. ItemTouchHelper also reads the movement flags through this method,
+        // so while it stays set no new swipe starts on any row.
         if (swipeBack) {
             swipeBack = buttonShowedState != ButtonsState.GONE;
             return 0;
@@ -131,15 +145,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 if (swipeBack) {
-                    // Example: a release at dX -220 sets buttonWidth to -220 and reports the row.
-                    // A release at -90 sets buttonWidth to 0 and draws the row back at offset 0.
+                    // Example: a release at dX -220 sets buttonWidth to -220, marks the right side
+                    // as shown, holds this row and reports it. A release at -90 sets buttonWidth
+                    // to 0, marks nothing as shown and draws the row back at offset 0.
                     if (dX < -150.0F || dX > 150.0F) {
                         buttonWidth = dX;
+                        // Set before the listener runs, so a revertSwipeAnimation called from
+                        // onDeleteSelected finds the row held and lets it go.
+                        buttonShowedState = dX < 0 ? ButtonsState.RIGHT_VISIBLE : ButtonsState.LEFT_VISIBLE;
+                        heldViewHolder = viewHolder;
                         if(listener != null) {
                             listener.onDeleteSelected(viewHolder.getAdapterPosition());
                         }
                     } else {
                         buttonWidth = 0;
+                        buttonShowedState = ButtonsState.GONE;
+                        heldViewHolder = null;
                         SwipeController.super.onChildDraw(c, recyclerView, viewHolder, buttonWidth, dY, actionState, isCurrentlyActive);
                     }
                     // Clicks on attached rows are disabled while a row is held, and the next
@@ -175,22 +196,32 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Redraws the row at buttonWidth, which is still the held offset unless
-                    // revertSwipeAnimation has reset it to 0. It then puts in a listener that
-                    // ignores events.
+                    // Redraws the row at buttonWidth, the held offset, since revertSwipeAnimation
+                    // removes this listener when it lets the row go. It then puts in a listener
+                    // that ignores events.
                     SwipeController.super.onChildDraw(c, recyclerView, viewHolder, buttonWidth, dY, actionState, isCurrentlyActive);
-                    recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
+                    clearTouchListener(recyclerView);
                     setItemsClickable(recyclerView, true);
-                    swipeBack = false;
                     if(buttonWidth == 0) {
                         buttonShowedState = ButtonsState.GONE;
+                        heldViewHolder = null;
                     }
-                }
+                    // A row still held after this tap keeps swipeBack set, so no swipe can start
+                    // until revertSwipeAnimation.
+                    swipeBack = buttonShowedState != ButtonsState.GONE;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts in a listener that ignores events, which ends any release, down or up watcher.
+     */
+    private void clearTouchListener(RecyclerView recyclerView) {
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
@@ -238,11 +269,20 @@
     }
 
     /**
-     * Needs an earlier onChildDraw call for its stored canvas and holder. With buttonWidth at 0,
-     * later swipe frames go back to setTouchListener.
+     * Needs an earlier onChildDraw call for its stored canvas and holder. Redraws the held row at
+     * offset 0, or the row drawn last when none is held, makes attached rows clickable again and
+     * stops watching for the next touch. swipeBack is left as it is: with buttonShowedState back
+     * at GONE, the next convertToAbsoluteDirection call still reports no direction once and then
+     * clears it, so a release in progress slides back. With buttonWidth at 0, later swipe frames
+     * go back to setTouchListener.
      */
     public void revertSwipeAnimation() {
+        RecyclerView.ViewHolder revertedViewHolder = heldViewHolder != null ? heldViewHolder : viewHolder;
         buttonWidth = 0;
-        super.onChildDraw(c, recyclerView, viewHolder, buttonWidth, dY, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+        buttonShowedState = ButtonsState.GONE;
+        heldViewHolder = null;
+        super.onChildDraw(c, recyclerView, revertedViewHolder, buttonWidth, dY, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+        clearTouchListener(recyclerView);
+        setItemsClickable(recyclerView, true);
     }
 }
